The gallery preview builder only accepts a list of IImagePic items, and that interface extends Parcelable. A caller who has nothing but image paths, such as a message holding a few file paths or URLs, must first write its own Parcelable class before it can open a preview, as the model layer already does. The builder should take a plain list of paths and wrap them itself, with a matching helper to turn paths into items. That would sit beside the existing helper that goes the other way. The existing item-list route must keep working unchanged.

Today the builder gathers an ArrayList<IImagePic> through checkedList, a position, a checkable flag and a callback. start() then puts the list into the intent with putParcelableArrayListExtra under "KEY_INPUT_CHECKED_LIST". IImagePic extends Parcelable and adds only imagePath(). So the one piece of data the preview really needs from each item is a path string, yet every caller has to supply a full Parcelable implementation to hand it over. The model code already contains such a class, ImagePre, which exists mostly to carry a path. Any new caller with raw strings would have to repeat that boilerplate.

The interface already has a static helper, convertImagePick2StringList, which turns items into a list of paths. The reverse direction is missing, and that is the gap I want to fill. The natural shape is a symmetric static helper on IImagePic that takes a List<String> and returns an ArrayList<IImagePic>. It should behave like the existing one: keep list order, and turn a null input into an empty list rather than null. For that helper to produce anything it needs a concrete item type, so I plan a small public static nested class, PathImagePic, that implements IImagePic. It holds one final String and parcels it with writeString and readString. It needs the usual describeContents returning 0 and a Parcelable.Creator named CREATOR, because the framework looks for that field when it unparcels the list on the activity side.

On the builder itself I want a pathList(List<String>) setter that runs the paths through the new helper and stores the result in the same checked field that checkedList uses. start() then needs no change at all: it still sends checked under the same extra key. The intent format the preview activity reads is exactly what it is today, only now filled with PathImagePic items. Because both setters write the same field, whichever is called last wins. That fits the existing rule in the header comment that only values set before start() are sent, and I will say so in the new method's Javadoc.

I considered just handing a second extra of plain strings to the activity. That would mean the activity reads two possible inputs and the callback could no longer return IImagePic items, so it changes the contract on the other side. Wrapping the paths keeps one input format. The sResult callback, typed Action<ArrayList<IImagePic>>, still gets IImagePic items back; it will probably receive PathImagePic instances for path-built previews, which callers can read through imagePath(). I also decided against a builder-private anonymous implementation, since a Parcelable needs a CREATOR that can be found by class name. A named public nested class is the simplest thing that unparcels correctly.

The header comment at the top currently describes the builder as gathering "a preview list of IImagePic items". That stays true but becomes incomplete, so I will reflow its first lines to mention plain image paths wrapped as PathImagePic, keeping the following line about extras and sResult untouched. The new code needs android.os.Parcel, which is not imported yet, so that import goes in next to Parcelable. Creator I will reach as Parcelable.Creator, which the existing import already covers.

For edge cases, pathList(null) stores an empty list rather than null. That differs on purpose from checkedList(null), which stores null and makes putParcelableArrayListExtra write a null extra; checkedList is left exactly as it is. A null entry inside the path list is wrapped as a PathImagePic with a null path. writeString and readString carry null through a Parcel fine, so the item survives the trip. What the activity does with a null path is its own concern and is not changed here. An empty list becomes an empty ArrayList and is sent as such.

As an example, take a caller that has paths "a.jpg" and "b.jpg". Today it cannot pass them without its own Parcelable class. With the change, pathList(Arrays.asList("a.jpg", "b.jpg")) stores a two-item ArrayList whose imagePath() values are "a.jpg" then "b.jpg". Feeding that list back into convertImagePick2StringList gives ["a.jpg", "b.jpg"] again, so the two helpers round-trip. A second example: checkedList(pics).pathList(paths).start() sends the wrapped paths, not pics, because the later call replaced the field.

The existing uses keep compiling and behaving the same. The model code builds its own list and calls checkedList(pics).currentPosition(0).checkable(false).start(), and none of those members change signature or effect. ImagePre still implements IImagePic, which gains only a static method, and static interface methods impose nothing on implementers. GalleryPreviewActivity's sResult field keeps its type.

A test should pin down a few things. The converter keeps order and maps null to an empty list. A PathImagePic written to a Parcel and read back through CREATOR has the same imagePath(), including when that path is null. pathList followed by checkedList leaves the checkedList value in place, and the reverse order leaves the wrapped paths. An instrumented check could also confirm that the intent built by start() carries a parcelable list whose items report the original paths.

@@ -1,6 +1,7 @@
 /*
- * Builder that gathers a preview list of IImagePic items, a start position, a checkable flag and a
- * result callback, then start() launches GalleryPreviewActivity with them. The list, position and
+ * Builder that gathers a preview list of IImagePic items (or plain image paths, wrapped as
+ * PathImagePic), a start position, a checkable flag and a result callback, then start() launches
+ * GalleryPreviewActivity with them. The list, position and
  * flag travel as intent extras, while the callback is stored in the activity's static sResult
  * field, so each start() replaces the callback of any earlier one. The setters return this and may
  * be called in any order, but only values set before start() are sent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
 
@@ -36,6 +38,60 @@
                 }
             return paths;
         }
+
+        /**
+         * Wraps each path in list order into a new PathImagePic; a null input yields an empty list.
+         */
+        static ArrayList<IImagePic> convertStringList2ImagePick(List<String> paths){
+            ArrayList<IImagePic> imagePics = new ArrayList<>();
+            if (paths != null)
+                for (String path : paths){
+                    imagePics.add(new PathImagePic(path));
+                }
+            return imagePics;
+        }
+    }
+
+    /**
+     * Minimal IImagePic that carries nothing but an image path.
+     */
+    public static class PathImagePic implements IImagePic {
+        private final String path;
+
+        public PathImagePic(String path) {
+            this.path = path;
+        }
+
+        protected PathImagePic(Parcel in) {
+            path = in.readString();
+        }
+
+        @Override
+        public String imagePath() {
+            return path;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+        }
+
+        public static final Parcelable.Creator<PathImagePic> CREATOR = new Parcelable.Creator<PathImagePic>() {
+            @Override
+            public PathImagePic createFromParcel(Parcel in) {
+                return new PathImagePic(in);
+            }
+
+            @Override
+            public PathImagePic[] newArray(int size) {
+                return new PathImagePic[size];
+            }
+        };
     }
 
     private Context context;
@@ -49,6 +105,15 @@
     }
     public final GalleryActivityWrapper checkedList(ArrayList<IImagePic> checked) {
         this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Previews plain image paths, each wrapped as a PathImagePic. Shares the list with
+     * checkedList, so whichever of the two is called last wins; a null input previews nothing.
+     */
+    public final GalleryActivityWrapper pathList(List<String> paths) {
+        this.checked = IImagePic.convertStringList2ImagePick(paths);
         return this;
     }
 
